A caller that queries a glance item cannot tell what the device answered. The status in the reply is decoded but never offered, so an index with no item looks the same as an item that is merely disabled and as a query still waiting for its reply. If the same command receives a second reply without item data, the enabled flag and name of the earlier item are still handed out. Callers should be able to ask whether an item reply has arrived, whether it described an item, and what status came with it. Values from an earlier reply must not survive a newer one.

The reply to a glance item query carries a status byte, and only status 1 is followed by item data that gets read. parseResponse stores that byte in the private field status, adds it to params, and uses it to decide whether to go on. Nothing among the accessors returns it. What a caller can ask for directly is the index it supplied itself, the name and the enabled flag.

That leaves three situations folded into one. A command that has had no reply has enabled false and a null name. A command whose reply carried status 0 has enabled false and a null name as well. An item that exists but is switched off also has enabled false, and only its name sets it apart. A null name can serve as a hint, but it is an accident of which assignments ran, not an answer to the question, and it still cannot separate "not answered yet" from "nothing there".

This matters to the code that uses the class. The callers start at index 0, copy the enabled flag, the name and the index into an item of their own, and build the query for the index plus one. For a walk like that, knowing whether an index holds an item is the natural question, both for skipping an empty entry and for deciding when to stop. The status is technically reachable as the first element of params, but that means depending on positions and casts in a list, which is a poor contract for something this basic.

There is a second gap in the same place. On a get reply params is cleared, but the fields are not. Suppose one command object first receives status 1, enabled byte 1 and the name AB, and then receives a reply with status 2. Today params ends up holding only 2, while isEnabled still returns true and getItemName still returns AB. The list and the accessors contradict each other. With the new lines the second reply leaves enabled false, the name null, isItemPresent false and getItemStatus 2, which agrees with params. If presence were added without this clearing, a caller could be told there is no item and still be handed its name, so the two belong together.

I expose three small answers: isItemReplyDecoded, isItemPresent and getItemStatus. A single status getter would be less code, but the field starts at 0, so a caller could not tell a genuine status 0 from a command that is still waiting. It would also make every caller repeat the comparison with 1, a rule that belongs beside the decoding. I keep the raw byte available because statuses other than 1 probably differ in meaning, and I have no basis for naming them here. The value 1 gets a constant, since it is the one value whose effect this code establishes.

Presence could be computed as status == 1 on each call, but I prefer to record it once the enabled flag and name have both been stored. If decoding breaks off with an exception halfway through a short reply, a computed answer would claim an item whose name was never read. For the same reason the flag for a decoded reply is set only at the end of the get branch, next to the GET_SUCCESS state. Both flags are dropped before the new status is read, so an interrupted decode reads as no finished reply instead of inheriting the previous success.

Take a disabled item on a fresh command: status 1, enabled byte 0, name AB. The present lines give isEnabled false and the name AB, and those results stay. The new lines add isItemReplyDecoded true, isItemPresent true and getItemStatus 1. With status 0 on a fresh command, isEnabled false and the null name also stay, while isItemReplyDecoded is true and isItemPresent false. Before any reply both new flags are false and the status reads 0, which is why the comment on the status getter points to isItemReplyDecoded.

A set acknowledgement goes through the other branch, which only resets changed and sets the state. It says nothing about the item, so it neither clears the decoded values nor counts as an item reply. The contents of params and their order stay as they are: the status alone, or the status, enabled and name when the status is 1. Existing callers keep compiling, and a command used for one query yields the same name and flag as before.

The opening comment describes the accessors only as unset before parseResponse runs, so it has to say that each get reply replaces the previous one and where to ask about presence. The accessor names are deliberately specific to items, because a plain getStatus could clash with something inherited from AbstractCalCommand; that the chosen names are free there still has to be checked when compiling. The status is returned as a signed byte, in line with getItemIndex.

A test should pin down the untouched command, a status 1 reply with the enabled byte at 0 and at 1, and a reply with another status. The most valuable case sends two replies to one object, first with an item and then without, and checks that name, flag, presence and params all describe the second. Another should deliver a set acknowledgement after an item reply and confirm that the item values remain.

@@ -1,9 +1,10 @@
 /*
  * Queries one item by its index and decodes the reply into a status, an enabled flag and a name.
  * The constructor puts the index into the request bytes, buildFrame sends them with the get
- * command, and parseResponse fills the fields and the params list from the reply. The getters hold
- * decoded values only after parseResponse has run; before that the name is null and the flag
- * false.
+ * command, and parseResponse fills the fields and the params list from the reply. Each get reply
+ * replaces whatever an earlier one left behind. isItemReplyDecoded tells whether such a reply has
+ * been decoded, isItemPresent whether it described an item, and getItemStatus gives the status
+ * byte itself. As long as no item has been decoded the name is null and the enabled flag false.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -14,10 +15,17 @@
 import com.honeywell.his.ha.dc.d.protocol.CommandFrame;
 
 public class GlanceItemInfo extends AbstractCalCommand {
+    // Status byte of a reply that carries the enabled flag and the name of an item.
+    private static final byte STATUS_ITEM_PRESENT = 1;
+
     private byte itemIndex;
     private byte status;
     private boolean enabled;
     private String itemName;
+    // True once a get reply has been decoded to its end, whatever status it carried.
+    private boolean itemReplyDecoded;
+    // True once the enabled flag and the name have both been taken from the latest get reply.
+    private boolean itemPresent;
 
     public GlanceItemInfo(byte index) {
         this.itemIndex = index;
@@ -44,11 +52,14 @@
         // command code is taken as a set acknowledgement and only clears the changed flag.
         if (code.getCmdIndex() == writeCommand.getCmdIndex()) {
             params.clear();
+            // The fields go together with params, so that a reply without an item does not leave
+            // the values of an earlier item in the getters.
+            clearItem();
             status = ByteUtils.getByte(dat, CommandFrame.TAIL_SIZE);
             params.add(status);
             // Enabled and name are read only when the status byte is 1, so params holds just the
             // status on any other status, and status, enabled and name in that order on status 1.
-            if (status == 1) {
+            if (status == STATUS_ITEM_PRESENT) {
                 byte enabledByte = ByteUtils.getByte(dat, CommandFrame.TAIL_SIZE + 1);
 
                 enabled = enabledByte == 1;
@@ -68,14 +79,27 @@
                 itemName = ByteUtils.readCString(nameBytes);
                 params.add(enabled);
                 params.add(itemName);
+                // Set last, so that a reply that breaks off early never counts as an item.
+                itemPresent = true;
             }
 
+            itemReplyDecoded = true;
             state = SensorState.GET_SUCCESS;
         } else {
             changed = false;
             state = SensorState.SET_SUCCESS;
         }
         return state;
+    }
+
+    // Puts every decoded field back to its value before the first reply. The index belongs to the
+    // request and stays.
+    private void clearItem() {
+        itemReplyDecoded = false;
+        itemPresent = false;
+        status = 0;
+        enabled = false;
+        itemName = null;
     }
 
     public byte getItemIndex() {
@@ -86,6 +110,25 @@
         return itemName;
     }
 
+    // Whether a get reply has been decoded. A set acknowledgement does not count, as it carries no
+    // item data.
+    public boolean isItemReplyDecoded() {
+        return itemReplyDecoded;
+    }
+
+    // Whether the latest get reply described an item. False both before any reply and after a
+    // reply without an item; isItemReplyDecoded tells the two apart.
+    public boolean isItemPresent() {
+        return itemPresent;
+    }
+
+    // The status byte of the latest get reply. It is 0 before any reply, so it means something
+    // only when isItemReplyDecoded is true.
+    public byte getItemStatus() {
+        return status;
+    }
+
+    // False for a disabled item and also when there is no item; see isItemPresent.
     public boolean isEnabled() {
         return enabled;
     }
